The emergency rescue page can offer a call to a number it does not have. If the hotline request is still pending, has failed, or its reply has no number, tapping the number still opens the confirmation dialog and can start a call to an empty or "null" number. A successful reply without data also shows the content area before failing halfway. Taps should explain that no number is available yet, and the content should appear only when the reply can be read. A number containing characters such as '#' should be dialled in full.

Today the page keeps the hotline in the field `phone`, which starts as an empty string and is filled only inside `_onNext` when the reply's `code` is 1. The click listener on `tvPhone` does not look at that field before acting. It builds a `MaterialDialog` whose text is "是否拨打救援电话+" followed by whatever `phone` holds, and the left button goes straight to `ACTION_CALL` with `Uri.parse("tel:" + phone)` once the CALL_PHONE permission is granted. The field's own comment admits this: before a successful reply, a tap shows the dialog and builds the call from an empty number.

There are three ways `phone` ends up unusable. The request may still be in flight. It may have failed, in which case the else branch shows the server's `msg` and leaves `phone` at "". Or the reply may have code 1 but no `phone` key. fastjson's `getString` returns null for a missing key, so `phone` becomes null. The dialog then reads "是否拨打救援电话+null", and the call goes to "tel:null". An empty number is no better, because ACTION_CALL starts a call at once with no dialer step where the user could correct it.

The success branch has a second flaw. It sets `layoutBg` to VISIBLE first, and only then walks `jsonObject.getJSONObject("data").getJSONObject("info")`. Take a reply like {"code":1,"data":null}. The layout becomes visible, and then `getJSONObject("info")` is called on null. That throws inside `_onNext`, and the throw is probably routed to the subscriber's error handling. Either way the page is left showing an empty content area and no number. The comment above that line says the layout is shown only on success, but that is not what happens.

My fix has two halves. The listener refuses to act while there is nothing to dial, and the reply is read defensively, so that `phone` only ever holds a real number or "". At the top of `onClick`, if `TextUtils.isEmpty(phone)` is true, I show a toast saying the number has not been fetched yet and return. No dialog is built in that case. `TextUtils.isEmpty` covers both null and "", but after the parsing change `phone` will never be null anyway.

I considered leaving the dialog alone and checking only in the left button's handler. That would still ask the user to confirm a call to a blank or "null" number and only refuse afterwards, which is worse. I also considered having the tap start a new `getRescueIndex()` call. But if a request is already pending, that would replace `mSubscription` and run two requests at once. Retrying is a different feature, so the toast just asks the user to try later.

For parsing, I add a small private helper that returns data.info, or null when either level is missing. The success branch asks for `info` first. If it is null, the branch shows a toast and returns before touching `layoutBg`, so the content stays as the layout file defined it. Only after `info` is in hand is the layout made visible. This makes the existing comment true, so I reword it to say the content appears once the reply has been read.

The picture is loaded through Glide only when `pic` is non-empty. Otherwise the page would ask for `Constants.ImageHost + null`, which is a pointless request. The number is read from the same `info`, null becomes "", and surrounding whitespace is trimmed. As a result, a reply that has content but no number still shows the image, while taps on the number still produce the toast instead of a dialog.

I also change how the call URI is built. `Uri.parse("tel:" + phone)` treats everything after a '#' as a fragment. With "4001234567#1", the scheme-specific part that reaches the dialer is only "4001234567", and the extension is dropped. `Uri.fromParts("tel", phone, null)` encodes the '#' as part of the number, so the whole string is dialled. That method is on `android.net.Uri`, which is already imported. The only new import is `android.text.TextUtils`.

Here are the two examples side by side. For {"code":1,"data":{"info":{"pic":"a.png"}}}, the present code shows the layout, loads the image, and sets `phone` to null. A tap then offers "是否拨打救援电话+null" and may call "tel:null". With the change, the layout and image still appear, `phone` is "", and a tap only shows "暂未获取到救援电话，请稍后再试". For {"code":1,"data":{"info":{"pic":"a.png","phone":" 4001234567 "}}}, the present code stores the number with its spaces. The new code stores "4001234567", and the dialog text and the call both use that.

Several things stay as they are. The else branch still toasts `jsonObject.getString("msg")`. The dialog text, the button labels, the permission check and its toast are unchanged, as are `onStart` and `initData`. The permission is still only checked and never requested; that is a separate concern I am not touching. Nothing about the class's public surface changes. The home fragment only starts this activity by class, and the view binding keeps using the same three bound fields.

Two comments become false with this change, so I reword them. The field comment on `phone` now says that while it is empty, a tap only explains the number is not available yet. The comment on the shared `data.info` read now also mentions that a missing number stays empty. A new short comment at the `fromParts` call explains the '#' case.

Tests should pin down several behaviours. A tap before any reply must produce the toast and no dialog. A reply with code 1 and null data must leave `layoutBg` at its initial visibility and must not throw. A reply with `info` but no `phone` must leave `phone` equal to "" rather than null. A padded number must be stored trimmed. A number containing '#' must produce a URI whose scheme-specific part keeps the full string.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,8 +45,8 @@
     LinearLayout layoutBg;
 
     /**
-     * Empty until a successful reply arrives; a tap before then shows the dialog and builds the
-     * call from an empty number.
+     * Empty until a successful reply carries a number; while it is empty a tap only explains that
+     * the number is not available yet, so no dialog is shown and no call is built.
      */
     private String phone = "";
 
@@ -76,6 +77,12 @@
         tvPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(phone)) {
+                    // Nothing usable has arrived yet (request pending, failed or the reply had no
+                    // number), so there is nothing to confirm or dial.
+                    ShowToast("暂未获取到救援电话，请稍后再试");
+                    return;
+                }
                 final MaterialDialog dialog = new MaterialDialog(mContext);
                 // The dialog text is built when the number is tapped, so it shows whatever phone
                 // holds at that moment.
@@ -94,7 +101,9 @@
                                 } else {
                                     // ACTION_CALL places the call at once with no dialer step,
                                     // which is why the CALL_PHONE check must come first.
-                                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+                                    // fromParts encodes characters such as '#' so the whole number
+                                    // reaches the dialer instead of being cut off as a fragment.
+                                    startActivity(new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", phone, null)));
                                 }
                             }
                         },
@@ -109,6 +118,14 @@
     }
 
     /**
+     * Returns data.info of a reply, or null when either level is missing.
+     */
+    private JSONObject getRescueInfo(JSONObject jsonObject) {
+        JSONObject data = jsonObject.getJSONObject("data");
+        return data == null ? null : data.getJSONObject("info");
+    }
+
+    /**
      * 紧急救援数据
      */
     private void getRescueIndex() {
@@ -118,20 +135,30 @@
                     @Override
                     public void _onNext(JSONObject jsonObject) {
                         if (jsonObject.getIntValue("code") == 1) {
-                            // The content layout is made visible only on success, so a failed
-                            // request leaves it as the layout file defined it and shows the
-                            // server's msg instead.
+                            JSONObject info = getRescueInfo(jsonObject);
+                            if (info == null) {
+                                // A success code without data.info carries nothing to show or dial.
+                                ShowToast("获取救援信息失败，请稍后再试");
+                                return;
+                            }
+                            // The content layout is made visible only once the reply has been
+                            // read, so a failed request or a reply without content leaves it as
+                            // the layout file defined it.
                             layoutBg.setVisibility(View.VISIBLE);
                             //获取数据
-                            Glide.with(getApplicationContext())
-                                    .load(Constants.ImageHost + jsonObject.getJSONObject("data").getJSONObject
-                                            ("info").getString("pic"))
-                                    .dontAnimate()
-                                    .centerCrop()
-                                    .into(ivIcon);
+                            String pic = info.getString("pic");
+                            if (!TextUtils.isEmpty(pic)) {
+                                Glide.with(getApplicationContext())
+                                        .load(Constants.ImageHost + pic)
+                                        .dontAnimate()
+                                        .centerCrop()
+                                        .into(ivIcon);
+                            }
                             // The number is read from the same data.info object as the image, so
-                            // both come from one reply.
-                            phone = jsonObject.getJSONObject("data").getJSONObject("info").getString("phone");
+                            // both come from one reply; a missing number stays empty so taps do
+                            // not offer a call.
+                            String number = info.getString("phone");
+                            phone = number == null ? "" : number.trim();
                         } else ShowToast(jsonObject.getString("msg"));
                     }
                 });
